The pool test proves that all ten downloads are submitted and that stop() eventually succeeds, but never that those downloads actually ran to the end. A pool that drops queued work or interrupts running downloads on stop would still pass. The test should catch that.

Each listener submits a Held task while its counter's getAndDecrement is still positive. The counters start at 5, so the values 5, 4, 3, 2 and 1 each submit one task: five high and five normal, ten in all. The stop loop only waits until both counters are below zero and stop() returns true. After that the test checks termination and that the next instance has a fresh queue. Nothing records what the Held tasks did. A download that was dropped from the queue, or interrupted inside mGo.await(), leaves no trace. The catch block only restores the interrupt flag.

I want a count of the Held tasks whose wait on the latch ended normally. The increment goes right after mGo.await() inside the try, so an interrupted wait skips it. The count lives in a field on the test instance, next to mIds, because Held is an inner class and every Held shares the instance's state, just as it shares mGo. I considered counting submissions in the listeners instead. That would only repeat the counter arithmetic and say nothing about the pool, so counting in run() is the part worth checking.

The new assertion goes after awaitTermination returns true. At that point every pool thread has ended, so no increment can still be in flight. The expected value is 10, one for each submission. This assumes stop() refuses, or waits, while work is still queued or running. The retry loop around it suggests that is so, but it still has to be confirmed against the executor. The existing checks stay untouched: queue size, counters, stop and termination.

Take a pool whose stop() drops the last queued normal download while still returning true and terminating its threads. Under the present lines, stopped is true, awaitTermination is true and the queues differ, so the test passes. With the new lines, mReleased reads 9 and the assertion fails. Now take a pool that interrupts running tasks on stop. Each interrupted Held takes the catch path without incrementing, so the count falls below 10 as well. A healthy pool that lets all ten tasks pass the latch gives exactly 10.

@@ -31,6 +31,11 @@
      */
     private final CountDownLatch mGo = new CountDownLatch(1);
     private final AtomicInteger mIds = new AtomicInteger();
+    /**
+     * Counts the Held tasks whose wait on mGo ended without an interrupt, that is the downloads
+     * that really ran to their end.
+     */
+    private final AtomicInteger mReleased = new AtomicInteger();
 
     /** A download that holds its slot until the test lets it go. */
     private class Held extends DownloadRunnable {
@@ -45,6 +50,7 @@
         public void run() {
             try {
                 mGo.await();
+                mReleased.incrementAndGet();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the pool thread can still see it after the wait
                 // ends.
@@ -99,6 +105,9 @@
         assertTrue(stopped);
         // a stopped pool ends its threads, and the next pool has its own queue
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // every one of the ten Held tasks, five per listener, waited until mGo let it go, so
+        // stopping the pool neither dropped queued downloads nor interrupted running ones
+        assertEquals(10, mReleased.get());
         assertNotSame(executor.getQueue(), DownloadExecutor.getInstance().getQueue());
     }
 }
